Joining message groups through `ITurnover` leaves all the bookkeeping to the caller. The subscribe calls return nothing, so a caller must keep its own lists, pick the matching unsubscribe variant for each group type, and work out the difference by hand when its groups change. A forgotten list means a group that is never left.

We want one call that joins digit and string groups together and gives back something that can move to a new set of groups and finally leave them all. Ending it twice must be harmless, and moving it after it has ended must fail. The existing calls and their implementations must keep working unchanged.

The contract offers four group calls: subscribe and unsubscribe, each for `DigitGroup` and for `String`. Each takes a list `ss` and the nullable callbacks `s` and `f`, and none of them returns a value. The interface therefore tells a caller how to join and how to leave, but gives it nothing that connects the two steps. Whoever subscribes has to remember exactly what it passed, and which variant it passed it to, until the moment it leaves.

This gets worse when the groups change over time. Suppose a caller holds the string groups "a" and "b" and now wants "b" and "c". Under the present calls it either unsubscribes both and subscribes both again, which needlessly leaves and rejoins "b", or it computes the difference itself. A caller that also holds digit groups does the same work a second time with the other pair of calls.

I want a handle that owns this state. `openGroups` takes both kinds of group and returns a `GroupSubscription`, which has `switchTo` to move to a new set and `close` to leave everything. With the same example, opening with "a" and "b" calls `subscribeStrGroups` with both. Then `switchTo(emptyList(), listOf("b", "c"))` calls `unsubscribeStrGroups` with "a" and `subscribeStrGroups` with "c", and does not touch "b". A final `close` unsubscribes "b" and "c".

I considered making the existing subscribe calls return a handle, but that changes their signatures. `Turnover` is a Kotlin object that overrides all four, so it would stop compiling if the interface demanded another return type. An abstract `openGroups` would break it as well. A member with a default body, written only in terms of the four existing calls, gives `Turnover` the feature without any change there. It also leaves an implementation free to override it later if the underlying service can do better.

The order inside `switchTo` matters. The difference is computed with sets, so it relies on `equals`. That is safe for `String`, but I still have to check whether `DigitGroup` compares by value. If it only compares by identity, an equal group built anew appears in both the leave list and the join list. Joining first and leaving afterwards would then end with the caller outside a group it asked for. Leaving first and joining afterwards costs one redundant round trip in that case, but issues the requests in the order that should end in the right state.

Empty lists deserve care too. The handle skips an underlying call when there is nothing to pass, so opening with only string groups never reaches `subscribeDigitGroups` with an empty list. Opening with no groups at all is allowed and makes no calls, which gives a caller a handle it can fill later through `switchTo`. The sets are copies, so a caller that mutates its list after the call does not corrupt what the handle will later leave. Duplicates in a list collapse to one entry for the same reason.

The callbacks need a clear statement, because I do not want to invent an aggregated result. `s` and `f` are handed to each underlying subscribe call, so a request that joins both kinds passes them twice, and they probably fire once per kind. The unsubscribe calls made by the handle pass null for both, since the callbacks describe joining. The handle does not look at the outcome: a group whose subscription fails still counts as held, is unsubscribed on `close`, and is not retried by a `switchTo` that names it again. That is simple and predictable, and the documentation says so.

For the lifecycle I use `Closeable`, so the handle works with `use` and with code that already collects closeable resources. A second `close` returns at once. `switchTo` after `close` throws `IllegalStateException` through `check`, because silently joining groups on an ended handle would bring back exactly the leak this is meant to prevent. Both methods are synchronized, and the held sets are updated before the outgoing calls, so a callback that runs on the same thread already sees the new state.

One limit remains. The handle knows only its own groups. If two handles hold the same group, closing one unsubscribes it, and the other is not told; the same applies when somebody calls an unsubscribe method directly. Counting holders across the whole library would need shared state in the implementation, which is beyond what an interface default should carry. I state this limit on the unsubscribe calls, where a reader is most likely to cause the surprise.

A test can use a fake `ITurnover` that records the four group calls. It should pin the "a", "b" to "b", "c" sequence, including that the leave comes before the join, and that `close` leaves exactly the current set. It should also cover a mixed opening of digit and string groups, an empty opening that makes no calls, a source list mutated after opening, a second `close` that records nothing, and the exception from `switchTo` once the handle is closed.

@@ -1,7 +1,8 @@
 /*
  * Declares the single entry point of the turnover library. One initTurnover call wires the
  * context, RPC, protocol sender and logging. Callers then reach listeners, group subscriptions,
- * pay methods, reporting and the gift service through this same contract.
+ * pay methods, reporting and the gift service through this same contract. GroupSubscription, at
+ * the end of the file, keeps track of the groups that one caller has joined.
  */
 package com.lorranex.turnover
 
@@ -21,6 +22,7 @@
 import com.lorranex.turnover.report.trace.TraceReport
 import com.irpcservice.DigitGroup
 import com.lorranex.turnover.baseapi.IServiceLocator
+import java.io.Closeable
 
 interface ITurnover {
 
@@ -60,6 +62,7 @@
     /**
      * Each subscribe and unsubscribe call takes the groups in ss plus optional success and failure
      * callbacks s and f. The digit and string variants differ only in group type.
+     * The caller has to remember its groups in order to leave them; openGroups does that for it.
      */
     fun subscribeDigitGroups(
         ss: List<DigitGroup>,
@@ -73,6 +76,10 @@
         f: ISubFailed?
     )
 
+    /**
+     * Unsubscribing does not count holders: a GroupSubscription that still holds one of the
+     * groups in ss is not told that the group has been left.
+     */
     fun unsubscribeDigitGroups(
         ss: List<DigitGroup>,
         s: ISubSuccess?,
@@ -85,5 +92,69 @@
         f: ISubFailed?
     )
 
+    /**
+     * Joins the given digit and string groups and returns the handle that later switches or
+     * leaves them. s and f go to each underlying subscribe call, so they are passed once per
+     * group type that has something to join.
+     */
+    fun openGroups(
+        digitGroups: List<DigitGroup> = emptyList(),
+        strGroups: List<String> = emptyList(),
+        s: ISubSuccess? = null,
+        f: ISubFailed? = null
+    ): GroupSubscription {
+        val subscription = GroupSubscription(this, s, f)
+        subscription.switchTo(digitGroups, strGroups)
+        return subscription
+    }
+
     fun getGiftService() :IGiftService
 }
+
+/**
+ * The groups one caller has asked for through ITurnover.openGroups. A group counts as held even
+ * if its subscription fails, so it is left on close and not retried by switchTo.
+ */
+class GroupSubscription internal constructor(
+    private val turnover: ITurnover,
+    private val s: ISubSuccess?,
+    private val f: ISubFailed?
+) : Closeable {
+
+    private var heldDigits: Set<DigitGroup> = emptySet()
+    private var heldStrs: Set<String> = emptySet()
+    private var closed = false
+
+    /**
+     * Makes the given groups the held ones. Groups that are no longer wanted are left before new
+     * ones are joined, so a group that lands in both lists still ends up joined.
+     */
+    @Synchronized
+    fun switchTo(digitGroups: List<DigitGroup>, strGroups: List<String>) {
+        check(!closed) { "GroupSubscription is closed" }
+        val oldDigits = heldDigits
+        val oldStrs = heldStrs
+        val newDigits = digitGroups.toSet()
+        val newStrs = strGroups.toSet()
+        heldDigits = newDigits
+        heldStrs = newStrs
+
+        val leaveDigits = (oldDigits - newDigits).toList()
+        val leaveStrs = (oldStrs - newStrs).toList()
+        if (leaveDigits.isNotEmpty()) turnover.unsubscribeDigitGroups(leaveDigits, null, null)
+        if (leaveStrs.isNotEmpty()) turnover.unsubscribeStrGroups(leaveStrs, null, null)
+
+        val joinDigits = (newDigits - oldDigits).toList()
+        val joinStrs = (newStrs - oldStrs).toList()
+        if (joinDigits.isNotEmpty()) turnover.subscribeDigitGroups(joinDigits, s, f)
+        if (joinStrs.isNotEmpty()) turnover.subscribeStrGroups(joinStrs, s, f)
+    }
+
+    /** Leaves all held groups. Further calls do nothing. */
+    @Synchronized
+    override fun close() {
+        if (closed) return
+        switchTo(emptyList(), emptyList())
+        closed = true
+    }
+}
